Old face analysis records can only be cleared by passing an exact cut-off date, so anyone with a retention period in days has to work that date out. Add clearDataBeyondDays(int keepDays), which keeps today plus that many full days before it and rejects values below 1.

The periodic cleanup of structured data has one entry point here, clearBeforeTimeData, and it takes a finished Date. A retention rule is normally stated as a number of days, so each caller has to turn that number into a cut-off. That leaves room for small differences: one might subtract from the current instant and cut a day in half, another might cut at midnight. The meaning of "keep 30 days" belongs beside the cleanup method itself.

I add the operation as a default method that computes the cut-off and delegates to clearBeforeTimeData. An abstract method would force IvsAnalyseFaceServiceImpl to change too, whereas a default one leaves it compiling and keeps a single deletion path. The existing method keeps its signature, so code that already has a Date is unaffected. For the calculation I prefer LocalDate over millisecond arithmetic, because atStartOfDay with the system zone still lands on the first moment of the day when the clocks change. That needs imports for LocalDate and ZoneId.

On 31 May 2024 at 15:20, a caller wanting 30 days must build the Date by hand today, and subtracting from the current time gives 1 May 15:20, which splits that day. With the new method, 30 gives 1 May 00:00 in the system zone whatever the hour, so all of 1 May is kept. A value of -5 would put the cut-off at 5 June and expose every record to deletion, so it has to fail before anything is cleared. I refuse 0 as well, since it could be read either as "only today" or as "no limit". Both raise IllegalArgumentException with the value in the message.

A test should capture the Date handed to clearBeforeTimeData for 1 and for 30, and check that 0 and -5 throw without that method being called. Whether a record stamped exactly at the cut-off survives depends on the implementation's comparison; the parameter name beforeDate suggests it does, but that still has to be checked. So does any transaction setup placed on clearBeforeTimeData alone, because the default method calls it on the same object and a proxy would probably not intercept that inner call.

@@ -9,6 +9,8 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsFaceReportExportItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsFaceStatisticExportItem;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -180,4 +182,19 @@
      */
     void clearBeforeTimeData(Date beforeDate);
 
+    /**
+     * 按保留天数清理结构化数据，保留当天以及之前keepDays个整天的数据
+     * @param keepDays 保留天数，不能小于1
+     * @throws IllegalArgumentException keepDays小于1时抛出，不清理任何数据
+     */
+    default void clearDataBeyondDays(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        // 以最早保留日的零点作为清理截止时间，避免只清理半天的数据
+        LocalDate firstKeptDay = LocalDate.now().minusDays(keepDays);
+        Date beforeDate = Date.from(firstKeptDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        clearBeforeTimeData(beforeDate);
+    }
+
 }
